The view model component hands out thirteen separate provider fields, all typed as the ViewModel base class. A factory that is given only a view model class has no way to find the matching provider short of a hand-written branch per class, and it must then cast the result. Callers should be able to ask the component for a view model by its class. They should get a typed instance back, and a clear error for a class the component does not supply.

Today the constructor fills thirteen final fields, one per view model, each with a lambda that builds a new instance on every get(). The fields are declared as Provider<ViewModel>, and the comment above them already says a caller must cast to reach the concrete type. Nothing in the component links a view model class to its provider. The caller knows the fields only by name, so code that starts from a Class object, as a ViewModelProvider factory does, has to spell out all thirteen cases itself. That list has to be kept in step with this constructor by hand. A new view model added here and forgotten there fails only at runtime, far from the cause.

The component is the right owner of that mapping, because it is the one place that knows which lambda builds which class. I will build a Map keyed by Class<? extends ViewModel> at the end of the constructor. It reuses the existing provider fields, so the two can never disagree. The map is wrapped with Collections.unmodifiableMap so no caller can swap in a provider. It is a LinkedHashMap so iteration follows declaration order. On top of it I add a generic create(Class<T>) method that looks up the provider, calls get(), and returns modelClass.cast of the result. The cast is checked, which removes the unchecked cast callers need now. I could have put a switch on the class inside create instead of a map. But the map also lets a factory check support or list what is available without creating anything, and a switch would duplicate the field list a third time.

The existing fields stay public and unchanged. Code that constructs the component, or reaches it through EntryPoints.get and then reads a field, keeps working as it does. The constructor signature is also unchanged. Lookup is by exact class. Asking for ViewModel.class or for a subclass of a supported view model finds no entry, and create throws IllegalArgumentException with the class name instead of returning null. I mend the field comment so that it names create as the way to avoid the cast. The class doc's count of thirteen view models stays true, since the map holds exactly those thirteen.

Two examples. With create(IntroViewModel.class), the map returns introViewModelProvider, get() builds a new IntroViewModel from s.voiceRepositoryProvider.get(), and the cast succeeds. A second call returns a different instance, matching the plain lambdas. With create(ViewModel.class), the lookup misses and the call throws IllegalArgumentException with the message "Unknown view model class: androidx.lifecycle.ViewModel". Today neither call is possible, and the caller would have to pick introViewModelProvider by name.

A test should check that the map has thirteen entries and that every key maps to a provider whose product is an instance of that key. It should check that create for the settings and custom voice classes hands over the same SavedStateHandle passed to the constructor, and that an unsupported class throws rather than returning null. The new imports for Collections, LinkedHashMap and Map are the only other requirement.

@@ -26,12 +26,15 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A view model's component, as Hilt generates it: a provider of each of the app's 13 view models. */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, ViewModelEntryPoint {
     /**
      * Each field is typed as the ViewModel base class, so a caller must cast to reach the concrete
-     * view model's members.
+     * view model's members, or go through create, which casts for it.
      */
     public final Provider<ViewModel> cardViewModelProvider;
     public final Provider<ViewModel> customVoiceViewModelProvider;
@@ -77,5 +80,35 @@
         // analytics object.
         settingsVoicesViewModelProvider = () -> new SettingsVoicesViewModel(s.voiceRepositoryProvider.get(), s.voiceStoreProvider.get(), s.analyticsProvider.get());
         walkthroughViewModelProvider = () -> new WalkthroughViewModel(s.voiceRepositoryProvider.get());
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new LinkedHashMap<>();
+        providers.put(CardViewModel.class, cardViewModelProvider);
+        providers.put(CustomVoiceViewModel.class, customVoiceViewModelProvider);
+        providers.put(IntroViewModel.class, introViewModelProvider);
+        providers.put(MainViewModel.class, mainViewModelProvider);
+        providers.put(PatternViewModel.class, patternViewModelProvider);
+        providers.put(RecordVoiceViewModel.class, recordVoiceViewModelProvider);
+        providers.put(ScannerViewModel.class, scannerViewModelProvider);
+        providers.put(SecondaryVoiceViewModel.class, secondaryVoiceViewModelProvider);
+        providers.put(SettingsBoardViewModel.class, settingsBoardViewModelProvider);
+        providers.put(SettingsCardsViewModel.class, settingsCardsViewModelProvider);
+        providers.put(SettingsViewModel.class, settingsViewModelProvider);
+        providers.put(SettingsVoicesViewModel.class, settingsVoicesViewModelProvider);
+        providers.put(WalkthroughViewModel.class, walkthroughViewModelProvider);
+        viewModelProviders = Collections.unmodifiableMap(providers);
+    }
+
+    /** The providers above, keyed by the exact view model class each one builds. */
+    public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
+
+    /**
+     * Builds a new view model of exactly the given class. Throws IllegalArgumentException for a
+     * class this component does not provide.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = viewModelProviders.get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
     }
 }
